The four catch blocks at the end of readFrom for POI's format errors are copy-pasted, each logging the same debug message and leaving the result null. Collapse them into one handler so the shared behaviour lives in one place, with identical results and logging.

When POI rejects the bytes it is given, readFrom catches POIXMLException, NotOLE2FileException, OldExcelFormatException and NotOfficeXmlFileException. The four handlers are identical: each checks sLog.isDebugEnabled(), logs "Error reading Excel file: " with the exception, and falls through to return workbook, which is still null. Nothing about the exception type changes what happens, so the repetition adds fifteen lines of noise. It also makes it easy to add a fifth format error later with a slightly different message, or to edit one copy and forget the rest.

A multi-catch clause says exactly what the code means: these failures are handled the same way. I prefer it to catching a common supertype such as RuntimeException or IllegalArgumentException. That would widen what gets swallowed. NotOLE2FileException is probably an IOException subclass, and catching IOException broadly would break the rule that other IOExceptions still reach the caller. The explicit list keeps exactly the same set of caught types. The compiler rejects a multi-catch whose alternatives are related by subclassing. As far as I can tell none of these four derives from another, and the build will confirm it. The construct needs Java 7 source level, which the build probably targets already.

The exception variable in a multi-catch is implicitly final. That does not matter here, because it is only passed to sLog.debug. The log text and level stay exactly as they are. The comment at the top of the try still counts the four POI format errors caught below and stays accurate. Callers such as the data entry point and the application service still receive null for unreadable spreadsheets and still see IOExceptions propagate.

A test should pin the behaviour per type. Take a plain text body declared as application/vnd.ms-excel. The HSSFWorkbook constructor throws NotOLE2FileException today, and readFrom logs at debug and returns null. With the single handler the same input gives the same null and the same log line. Likewise, random bytes declared as the xlsx type should still give null instead of an exception, both before and after.

@@ -86,22 +86,7 @@
 				sLog.debug(pMediaType + " is not supported");
 			}
 		}
-		catch (POIXMLException e) {
-			if(sLog.isDebugEnabled()) {
-				sLog.debug("Error reading Excel file: ", e);
-			}
-		}
-		catch (NotOLE2FileException e) {
-			if(sLog.isDebugEnabled()) {
-				sLog.debug("Error reading Excel file: ", e);
-			}
-		}
-		catch (OldExcelFormatException e) {
-			if(sLog.isDebugEnabled()) {
-				sLog.debug("Error reading Excel file: ", e);
-			}
-		}
-		catch (NotOfficeXmlFileException e) {
+		catch (POIXMLException | NotOLE2FileException | OldExcelFormatException | NotOfficeXmlFileException e) {
 			if(sLog.isDebugEnabled()) {
 				sLog.debug("Error reading Excel file: ", e);
 			}
